The order recolor screen cannot tell the user when saving the colors goes wrong. When the repository reports a failure, the view model publishes the same "saved" signal as on success. Nothing is logged and the loading state stays on. When a save is asked for before a color is chosen or before the orders arrive, the request is dropped without a trace. The screen should be able to learn why a save did not happen, and failures should show up in the log. Existing behaviour, including the screen closing after a failed save, should stay as it is.

Today saveColorChanges opens with one combined guard: if selectedColor holds nothing or orders has no value, it returns. It sets nothing, logs nothing and leaves loading untouched. Otherwise it sets loading to true and hands the list to OrdersRepo with a callback. In that callback, onFailure only calls setOrdersColorSaved(true). Its comment says this is deliberate, so the screen closes the same way as on success. The result is that the only output of a failed save matches the output of a successful one. An observer of the view model has nothing to tell them apart. A developer reading the log also sees no sign of the failure, and loading stays true after the request is over.

The screen closing on failure is behaviour the activity relies on. It observes getOrdersColorSaved and probably schedules finish when the value arrives. So I do not want to start publishing false on failure. That would change what the existing observer receives, and I cannot judge how it treats false. Instead I add a second, separate channel: a MutableLiveData<String> named saveError, exposed through getSaveError. It holds a short reason when a save did not reach the server and null otherwise. The existing observer keeps getting exactly what it gets now, and a screen that wants to report the problem can observe the new field.

Inside onFailure the order matters. I log the failure with Log.e, including the size of the list that was sent. I clear loading, then set saveError, and only then call setOrdersColorSaved(true). Setting the error before the saved signal means that any observer reacting to the saved signal can already read the reason. The existing comment says setValue calls the activity's observer synchronously. Clearing loading also makes the binding stop showing progress, although the screen is about to close anyway.

I split the guard into two checks so each case gets its own message. With no selected color it logs a warning and publishes "No color selected". With no orders value it logs a warning and publishes "No orders to recolor". Both still return before setLoading(true), so loading stays unchanged as the comment says, and I extend that comment to mention the published reason. The conditions stay exactly the same null checks. An empty but non-null list is still sent to the repository as before. When both checks pass, saveError is reset to null before loading starts, so a reason left over from an earlier attempt does not survive a retry.

I use plain string literals rather than string resources. A resource would need a new entry outside this class, and these messages mainly serve logging and a first way to surface the error. They can move to resources once a screen actually shows them. setSaveError uses setValue, like setOrdersColorSaved. The guard runs on the main thread through the activity's click handling. The repository callback probably arrives there too, since the existing code already calls setValue from it.

The javadoc on loading says it is set to true once saveColorChanges passes its checks. That stays true, but it is now also cleared on failure, so I amend the comment. onActionDone stays as it is. saveError was already reset before the request, so success leaves it null and still registers the orders with the data-changes tracker.

Two examples. Take selectedColor empty and three orders set. Today saveColorChanges returns with loading false and nothing else happens. Afterwards it logs "saveColorChanges() called without a selected color", saveError becomes "No color selected", and loading stays false. Now take a color chosen, the same three orders, and a repository failure. Today loading stays true and ordersColorSaved becomes true. Afterwards the log shows "colorOrders() failed for 3 orders", loading becomes false, saveError becomes "Could not save the order colors", and ordersColorSaved still becomes true.

A test should pin down several things. Each guard publishes its own message and never touches loading. A successful save leaves saveError null and ordersColorSaved true. A failed save ends with loading false, the failure message set, and ordersColorSaved true, with the error already set when the saved observer fires. A retry after a guard failure clears the stale message.

@@ -34,14 +34,20 @@
     private final ObservableField<OrderColorItemModel> selectedColor = new ObservableField<>();
     private final Context mContext;
     /**
-     * Set to true once saveColorChanges passes its checks, and exposed through getLoading for
-     * binding.
+     * Set to true once saveColorChanges passes its checks, cleared again if the repo reports a
+     * failure, and exposed through getLoading for binding.
      */
     private final ObservableBoolean loading = new ObservableBoolean(
             false);//just to avoid double click at confirm button
 
     // Signals that the color changes of the orders have been saved
     private final MutableLiveData<Boolean> ordersColorSaved = new MutableLiveData<>();
+
+    /**
+     * Holds a short reason why the last save attempt did not reach the server, or null while a
+     * save is running or after it succeeded. Set on the main thread.
+     */
+    private final MutableLiveData<String> saveError = new MutableLiveData<>();
 
     public OrderColorMarkViewModel(@NonNull Application application) {
         super(application);
@@ -107,8 +113,19 @@
     }
 
     void saveColorChanges() {
-        // With no color chosen or no orders, nothing is sent and loading stays unchanged.
-        if (selectedColor.get() == null || orders.getValue() == null) return;
+        // With no color chosen or no orders, nothing is sent and loading stays unchanged, but the
+        // reason is logged and published on saveError so the screen can tell the user.
+        if (selectedColor.get() == null) {
+            Log.w(TAG, "saveColorChanges() called without a selected color");
+            setSaveError("No color selected");
+            return;
+        }
+        if (orders.getValue() == null) {
+            Log.w(TAG, "saveColorChanges() called before any orders were set");
+            setSaveError("No orders to recolor");
+            return;
+        }
+        setSaveError(null);
         setLoading(true);
 
 
@@ -126,7 +143,13 @@
             @Override
             public void onFailure() {
                 // Failure also publishes true, so the screen closes the same way, but the orders
-                // are not registered as changed.
+                // are not registered as changed. The failure is logged, loading is cleared and the
+                // reason is published on saveError before the saved signal, so observers see it.
+                List<ListItem> failedOrders = orders.getValue();
+                Log.e(TAG, "colorOrders() failed for "
+                        + (failedOrders == null ? 0 : failedOrders.size()) + " orders");
+                setLoading(false);
+                setSaveError("Could not save the order colors");
                 setOrdersColorSaved(true);
             }
         });
@@ -143,6 +166,14 @@
 
     public MutableLiveData<Boolean> getOrdersColorSaved() {
         return ordersColorSaved;
+    }
+
+    public MutableLiveData<String> getSaveError() {
+        return saveError;
+    }
+
+    private void setSaveError(String message) {
+        saveError.setValue(message);
     }
 
     private void setOrdersColorSaved(boolean value) {
